The request helpers that report back with an interface number each spell out their own success and failure handling, and the copies have drifted. A failed gift report logs nothing itself. Failed emoji searches and hot-GIF requests are logged as a failed page request, with no cause. Give these helpers one common way to deliver an outcome, so every reply and failure is logged in the same wording, under its own request's label, with the error included. Callbacks must receive exactly what they get now, and the gift toast and cheat-check switch must keep their timing. The nickname helper stays as it is.

Seven helpers here do the same job after the service call: reportGift, uploadPoint, uploadPoint2, getChatPageBaseInfo, getCuteEmoJi, requestServerTime and getEmoJiGif. Each writes a log line on success and calls RequestManagerBack.callback with the reply and a null throwable. On failure each makes the same call with a null result and the throwable. The label, the tag and the interface number are typed out again in both halves, so nothing makes the two halves agree except care.

That care has already slipped in the logs. The failure handler of reportGift goes straight to the callback and writes nothing. The failure handlers of getCuteEmoJi and getEmoJiGif write "发起获取页面请求消息 失败", which is the sentence getChatPageBaseInfo uses for its own failure. Anyone reading the log after a failed emoji search is sent to the chat page request instead, and none of those three lines carries the exception.

The root cause is the copying, not any single wrong string. I could correct three log lines and stop, but the next helper would be pasted from one of these seven and start drifting again. So I want the delivery of an outcome to exist once, with each helper saying only what is particular to it: its label, its tag, its interface number and, in two cases, an extra step.

The obvious shape would be one method that takes the service call and runs the whole chain, including the scheduler transformer and RetryWithDelay. I decide against it. That method would have to name the stream type the service returns, and these helpers never name it; they only chain on it. What they do name is the handler type, f_2, with HttpResult<Gold> and Throwable as arguments. Sharing at the handler level uses types already in play and leaves the chain readable in each helper.

So I introduce a small private class, Delivery, that holds the label, t, whichInterface and the callback for one request. Its failure() method returns the f_2<Throwable> that logs and reports an error. A second private class, Reply, implements f_2<HttpResult<D>> for the success side and reads the same Delivery. Because both halves draw on one object, a helper can no longer report success under one label or number and failure under another.

Two helpers do more than deliver, and the order matters in both. reportGift shows the server message as a toast when the code is not 0, and does so before the callback. getChatPageBaseInfo copies getV1() into the cached check-cheat switch after the callback, so the callback still sees the old value. A single hook would force one of them to move. Reply therefore has two empty methods, beforeCallback and afterCallback, and each helper overrides the one that matches its present position.

I considered passing those extra steps as java.util.function consumers. This looks like Android code, judging by the toasts, and I would have to check the minimum platform level before relying on that package. Overridable methods avoid the question. The two overriding helpers spell out the type argument, Reply<Gold> and Reply<impageinfo>, because Java 8 does not accept the diamond on an anonymous class. The other five can use the diamond and let the compiler infer the data type from the chain.

For the wording I reuse what getRandomNickName already writes: the label, then "--成功结果= " or "--异常= ". On failure I append the throwable itself, not getMessage(). An exception built without a message gives null from getMessage(), so uploadPoint today can log "抛异常= null", which says nothing. The throwable's own text at least includes its class name.

Take a failed emoji search with a SocketTimeoutException whose message is "timeout". Today the log line is "发起获取页面请求消息 失败", and the callback call is made with null, the label "闪萌_", the exception, a null tag and 0. Afterwards the line reads "闪萌_--异常= java.net.SocketTimeoutException: timeout", and the callback call carries those same values in the same order. Only the log differs.

Take a gift reply with code 7 and message "no balance", sent with a null tag and interface 0, as the gift agent does. Today it logs "上报礼物状态：成功", logs the reply under the gift label, shows "no balance" and then passes the reply on with a null throwable. Afterwards there is one log line, "上报礼物信息--new--成功结果= " followed by the reply, then the same toast, then the same callback call. Losing the separate "成功" line is no loss, since it was written for code 7 as well.

getRandomNickName stays outside this. It calls the form of RequestManagerBack.callback that takes no interface number, while Delivery always passes one. The shorter form may simply fill in a default, but I would have to check that, and guessing 0 could change what a caller receives. I leave its two handlers in place and extend the comment there to say why, so the exception looks deliberate.

Some comments need to follow the code. The class description says there are no fields and that every member is a static helper; with nested classes holding per-request state that has to be reworded. The file header should say where the shared handlers live and what the hooks are for. The remarks about the null tag and the 0 shared by the two emoji helpers are still true, so they move next to where those values are now given.

For callers nothing should shift. The public signatures stay the same, the label given to RequestManagerBack.callback stays the same in each helper, and so do the tag and number. The chat helper, the gift agent and the two point-reporting classes that use these methods need no adjustment. Each request body that a caller passes in is still turned into text before anything is sent, so a null body still fails at once on the calling thread.

A test should pin the order more than the wording. For gifts, a non-zero code must show the toast and then reach the callback, code 0 must show none, and a failure must reach the callback without a toast. For the chat page, the callback must still read the previous switch value, and a non-zero code or null data must leave the switch alone. For each of the seven, a failure should arrive with a null result, the original throwable and the caller's own number, or 0 from the two emoji helpers, and the log line should begin with that helper's label.

@@ -7,6 +7,8 @@
  * sendImMessageV2ByYiDun instead fires a plain Callback only on a code-0 reply with data. Two
  * helpers also copy a server flag into CacheData after a good reply, and several build the body
  * from the user id or sex read from CacheData or AppUtils.
+ * Helpers that pass an interface number share their handlers: Delivery holds the label, tag, number
+ * and callback of one request, Reply handles its success and Delivery.failure() its error.
  */
 package com.garvirio.baselibrary.utils.http;
 
@@ -34,9 +36,63 @@
 import io.b.d.f_2;
 
 /**
- * Has no fields; every member is a static helper, so no instance is ever needed.
+ * Has no fields of its own: the helpers are static and the nested classes carry the state of one
+ * request each, so no instance of this class is ever needed.
  */
 public class RequestManagerNew {
+
+    /**
+     * Where the outcome of one request goes. The label names the request both in the log and in
+     * RequestManagerBack.callback; t and whichInterface are echoed to the callback.
+     */
+    private static final class Delivery {
+        final String label;
+        final Object t;
+        final int whichInterface;
+        final RequestBack callback;
+
+        Delivery(String label, Object t, int whichInterface, RequestBack callback) {
+            this.label = label;
+            this.t = t;
+            this.whichInterface = whichInterface;
+            this.callback = callback;
+        }
+
+        // Error handler: a null result plus the throwable, logged with its class name because the
+        // message alone can be null.
+        f_2<Throwable> failure() {
+            return throwable -> {
+                LogUtil.logLogic(label + "--异常= " + throwable);
+                RequestManagerBack.callback(null, callback, label, throwable, t, whichInterface);
+            };
+        }
+    }
+
+    /**
+     * Success handler: passes on every reply, whatever its code, with a null throwable. A helper
+     * with an extra step overrides the hook on the side of the callback where the step belongs.
+     */
+    private static class Reply<D> implements f_2<HttpResult<D>> {
+        private final Delivery delivery;
+
+        Reply(Delivery delivery) {
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void a(HttpResult<D> result) {
+            LogUtil.logLogic(delivery.label + "--成功结果= " + result.toString());
+            beforeCallback(result);
+            RequestManagerBack.callback(result, delivery.callback, delivery.label, null, delivery.t, delivery.whichInterface);
+            afterCallback(result);
+        }
+
+        void beforeCallback(HttpResult<D> result) {
+        }
+
+        void afterCallback(HttpResult<D> result) {
+        }
+    }
 
     //随机获取昵称
     public static void getRandomNickName(final RequestBack callback) {
@@ -52,7 +108,8 @@
                 .a(result -> {
                     LogUtil.logLogic("随机获取昵称" + "--成功结果= " + result.getData());
                     // This is the only helper that uses the callback form without whichInterface,
-                    // and it passes a null tag.
+                    // and it passes a null tag. Delivery always passes an interface number, so
+                    // both handlers stay written out here.
                     RequestManagerBack.callback(result, callback, "随机获取昵称", null, null);
                 }, e -> {
                     LogUtil.d("随机获取昵称" + "--异常= " + e.getMessage());
@@ -94,82 +151,58 @@
     //上报送礼物
     public static void reportGift(SendGift sendGift, Object t, int whichInterface, final RequestBack callback) {
         // sendGift must be non-null, because its toString() is built before the request.
-        LogUtil.logLogic("上报礼物信息--new" + sendGift.toString());
+        Delivery delivery = new Delivery("上报礼物信息--new", t, whichInterface, callback);
+        LogUtil.logLogic(delivery.label + sendGift.toString());
         RetrofitHelper.INSTANCE.service().sendGift(sendGift).a(SchedulerUtils.INSTANCE.ioToMain())//设置线程
                 .c(new RetryWithDelay())
-                .a(new f_2<HttpResult<Gold>>() {
+                .a(new Reply<Gold>(delivery) {
                     @Override
-                    public void a(HttpResult<Gold> g) {
-                        LogUtil.logLogic("上报礼物状态：成功");
-                        LogUtil.logLogic("上报礼物信息--new" + g.toString());
+                    void beforeCallback(HttpResult<Gold> g) {
                         // A non-zero code shows the server message as a toast, yet the result
-                        // still reaches the callback below; code 0 shows nothing.
+                        // still reaches the callback; code 0 and a failed request show nothing.
                         if (g != null && g.getCode() != 0) {
                             ToastUtil.showToast(g.getMsg());
                         }
-                        RequestManagerBack.callback(g, callback, "上报礼物信息--new", null, t, whichInterface);
                     }
-                }, new f_2<Throwable>() {
+                }, delivery.failure());
+    }
+
+    /**
+     * 上报后台点位(旧)
+     */
+    public static void uploadPoint(PointUpload pointUpload, int whichInterface, final RequestBack callback) {
+        // Passes a null tag but keeps the caller's whichInterface; uploadPoint2 below does the same
+        // for its EventReportReq body.
+        Delivery delivery = new Delivery("上报后端点位--旧", null, whichInterface, callback);
+        LogUtil.logLogic(delivery.label + pointUpload.toString());
+        RetrofitHelper.INSTANCE.service().uploadPoint(pointUpload).a(SchedulerUtils.INSTANCE.ioToMain())//设置线程
+                .c(new RetryWithDelay())
+                .a(new Reply<>(delivery), delivery.failure());
+    }
+
+    /**
+     * 上报后台点位(新的)
+     */
+    public static void uploadPoint2(EventReportReq eventReportReq, int whichInterface, final RequestBack callback) {
+        Delivery delivery = new Delivery("上报后端点位--new", null, whichInterface, callback);
+        LogUtil.logLogic(delivery.label + eventReportReq.toString());
+        RetrofitHelper.INSTANCE.service().uploadPoint2(eventReportReq).a(SchedulerUtils.INSTANCE.ioToMain())//设置线程
+                .c(new RetryWithDelay())
+                .a(new Reply<>(delivery), delivery.failure());
+    }
+
+    /**
+     * 获取用户信息
+     */
+    public static void getChatPageBaseInfo(QuickTipsRequest quickTipsRequest, Object t, int whichInterface, final RequestBack callback) {
+        Delivery delivery = new Delivery("用户基本信息", t, whichInterface, callback);
+        LogUtil.logLogic(delivery.label + quickTipsRequest.toString());
+        RetrofitHelper.INSTANCE.service().getImPageInfo(quickTipsRequest).a(SchedulerUtils.INSTANCE.ioToMain())//设置线程
+                .c(new RetryWithDelay())
+                .a(new Reply<impageinfo>(delivery) {
                     @Override
-                    public void a(Throwable throwable) {
-                        // Failure path: the callback gets a null result plus the throwable, with
-                        // the same t and whichInterface as the success path, and no toast is
-                        // shown.
-                        RequestManagerBack.callback(null, callback, "上报礼物信息--new", throwable, t, whichInterface);
-                    }
-                });
-    }
-
-    /**
-     * 上报后台点位(旧)
-     */
-    public static void uploadPoint(PointUpload pointUpload, int whichInterface, final RequestBack callback) {
-        LogUtil.logLogic("上报后端点位--旧" + pointUpload.toString());
-        RetrofitHelper.INSTANCE.service().uploadPoint(pointUpload).a(SchedulerUtils.INSTANCE.ioToMain())//设置线程
-                .c(new RetryWithDelay())
-                .a(result -> {
-                    LogUtil.logLogic("上报后端点位--旧" + "上报后端点位：成功= " + result.toString());
-                    // Passes a null tag but keeps the caller's whichInterface; uploadPoint2 below
-                    // does the same for its EventReportReq body.
-                    RequestManagerBack.callback(result, callback, "上报后端点位--旧", null, null, whichInterface);
-                }, e -> {
-                    LogUtil.logLogic("上报后端点位--旧" + "抛异常= " + e.getMessage());
-                    RequestManagerBack.callback(null, callback, "上报后端点位--旧", e, null, whichInterface);
-                });
-    }
-
-    /**
-     * 上报后台点位(新的)
-     */
-    public static void uploadPoint2(EventReportReq eventReportReq, int whichInterface, final RequestBack callback) {
-        LogUtil.logLogic("上报后端点位--new" + eventReportReq.toString());
-        RetrofitHelper.INSTANCE.service().uploadPoint2(eventReportReq).a(SchedulerUtils.INSTANCE.ioToMain())//设置线程
-                .c(new RetryWithDelay())
-                .a(result -> {
-                    LogUtil.logLogic("上报后端点位--new" + "上报后端点位：成功= " + result.toString());
-                    RequestManagerBack.callback(result, callback, "上报后端点位--new", null, null, whichInterface);
-                }, e -> {
-                    LogUtil.logLogic("上报后端点位--new" + "抛异常= " + e.getMessage());
-                    RequestManagerBack.callback(null, callback, "上报后端点位--new", e, null, whichInterface);
-                });
-    }
-
-    /**
-     * 获取用户信息
-     */
-    public static void getChatPageBaseInfo(QuickTipsRequest quickTipsRequest, Object t, int whichInterface, final RequestBack callback) {
-        LogUtil.logLogic("用户基本信息" + quickTipsRequest.toString());
-        RetrofitHelper.INSTANCE.service().getImPageInfo(quickTipsRequest).a(SchedulerUtils.INSTANCE.ioToMain())//设置线程
-                .c(new RetryWithDelay())
-                .a(new f_2<HttpResult<impageinfo>>() {
-                    @Override
-                    public void a(HttpResult<impageinfo> g) {
-                        LogUtil.logLogic("发起获取页面请求消息 成功");
-                        LogUtil.logLogic("用户基本信息xx：" + g.toString());
-                        // The callback receives every reply, including non-zero codes and null
-                        // data. It also runs before the cache write below, so it sees the previous
-                        // check-cheat switch.
-                        RequestManagerBack.callback(g, callback, "用户基本信息", null, t, whichInterface);
+                    void afterCallback(HttpResult<impageinfo> g) {
+                        // The callback has already run, so it saw the previous check-cheat switch.
                         // The switch is copied only from a code-0 reply carrying data; otherwise
                         // the cached value is left as it was.
                         if(g != null && g.getCode() == 0 && g.getData() != null) {
@@ -177,13 +210,7 @@
                             CacheData.INSTANCE.setCheckCheatSwitch(g.getData().getV1());
                         }
                     }
-                }, new f_2<Throwable>() {
-                    @Override
-                    public void a(Throwable throwable) {
-                        LogUtil.logLogic("发起获取页面请求消息 失败");
-                        RequestManagerBack.callback(null, callback, "用户基本信息", throwable, t, whichInterface);
-                    }
-                });
+                }, delivery.failure());
     }
 
     /*
@@ -193,52 +220,36 @@
         // The body is the AppUtils user id, the search text and a fixed 5 as the third constructor
         // argument.
         emoteSearchReq u = new emoteSearchReq(AppUtils.getUserId(),name,5);
-        LogUtil.logLogic("闪萌_" + u.toString());
+        // Forwards a null tag and whichInterface 0, the same pair getEmoJiGif uses, so a shared
+        // RequestBack cannot tell these two replies apart by those arguments.
+        Delivery delivery = new Delivery("闪萌_", null, 0, callback);
+        LogUtil.logLogic(delivery.label + u.toString());
         RetrofitHelper.INSTANCE.service().getemoteSearch(u).a(SchedulerUtils.INSTANCE.ioToMain())//设置线程
                 .c(new RetryWithDelay())
-                .a(result -> {
-                    LogUtil.logLogic("闪萌_" + result.toString());
-                    // Forwards a null tag and whichInterface 0, the same pair getEmoJiGif uses, so
-                    // a shared RequestBack cannot tell these two replies apart by those arguments.
-                    RequestManagerBack.callback(result, callback, "闪萌_", null, null, 0);
-                }, e -> {
-                    LogUtil.logLogic("发起获取页面请求消息 失败");
-                    RequestManagerBack.callback(null, callback, "闪萌_", e, null, 0);
-                });
+                .a(new Reply<>(delivery), delivery.failure());
     }
 
 
     public static void requestServerTime(Object t, int whichInterface, final RequestBack callback) {
-        LogUtil.logLogic("获取服务器时间" + "_");
+        Delivery delivery = new Delivery("获取服务器时间", t, whichInterface, callback);
+        LogUtil.logLogic(delivery.label + "_");
         // Sends a Test bean holding the cached user id; the tag t and whichInterface are echoed
         // back unchanged on both paths.
         RetrofitHelper.INSTANCE.service().requestServerTime(new Test(CacheData.INSTANCE.getMUserId())).a(SchedulerUtils.INSTANCE.ioToMain())//设置线程
                 .c(new RetryWithDelay())
-                .a(result -> {
-                    LogUtil.logLogic("获取服务器时间" + "结果：" + result.toString());
-                    RequestManagerBack.callback(result, callback, "获取服务器时间", null, t, whichInterface);
-                }, e -> {
-                    LogUtil.logLogic("获取服务器时间" + "结果：" + e.getMessage());
-                    RequestManagerBack.callback(null, callback, "获取服务器时间", e, t, whichInterface);
-                });
+                .a(new Reply<>(delivery), delivery.failure());
     }
 
     public static void getEmoJiGif(final RequestBack callback){
         // Uses AppUtils.getUserId(), as getCuteEmoJi does, rather than the CacheData id that
         // getRandomNickName and requestServerTime read.
         UserId u = new UserId(AppUtils.getUserId());
-        LogUtil.logLogic("动图_" + u.toString());
+        // The helper takes no tag or whichInterface argument, so both handlers pass null and 0.
+        Delivery delivery = new Delivery("动图_", null, 0, callback);
+        LogUtil.logLogic(delivery.label + u.toString());
         RetrofitHelper.INSTANCE.service().getemoteHotImg(u).a(SchedulerUtils.INSTANCE.ioToMain())//设置线程
                 .c(new RetryWithDelay())
-                .a(result -> {
-                    LogUtil.logLogic("动图_" + result.toString());
-                    // The helper takes no tag or whichInterface argument, so both handlers pass
-                    // null and 0.
-                    RequestManagerBack.callback(result, callback, "动图_", null, null, 0);
-                }, e -> {
-                    LogUtil.logLogic("发起获取页面请求消息 失败");
-                    RequestManagerBack.callback(null, callback, "动图_", e, null, 0);
-                });
+                .a(new Reply<>(delivery), delivery.failure());
 
     }
 }
